Each builder for the account screen's service rows fills in a blank section by hand, repeating the same steps with different values. Nothing makes a builder supply the type, icon, title or button type, so a new row that forgets one still compiles and reaches the screen incomplete. The login and logout rows are put together separately again.

Make it impossible to define a service row without a type, or a button row without its icon, title and button type. The rows shown, their contents and their order must stay exactly as they are for both login states.

The service rows are all built the same way. A private builder creates an empty ServiceSectionViewModel.Section, assigns fields to it one after another, and returns it. The question, FAQ, terms and account settings builders each set the type to BUTTON and then assign an icon, a title read through context.getString and a button type. The header builder is a shorter version with only a type and a title. The login and logout rows skip a builder altogether and set their type inside an apply block in getSections.

The repetition itself is tolerable. The weakness is that every one of those assignments is optional as far as the compiler is concerned. Section has a constructor without arguments and mutable fields, so a builder that leaves out section.type or section.buttonType is still valid Kotlin. The row would carry whatever default the class gives that field, and the mistake would only be noticed by someone looking at the screen or tapping the row.

The account settings row shows why this matters. It sets no link, and its comment says that buttonType alone identifies the row. If somebody copies that builder as a template for another row without a link and forgets the button type, nothing is left to tell the new row apart from others. The present structure makes that slip easy, because the natural way to add a row is to copy a block and change its values.

I want the required fields to be parameters. A small private function, newSection, takes the type and returns a fresh Section with it set. A second one, getButtonSection, takes the context, an icon resource, a title resource and a button type, starts from newSection with BUTTON, and fills in the rest. Neither has default arguments, so a call that omits one of these values does not compile.

The link needs separate treatment. Three of the four button builders set one and account settings does not. I could make it a nullable parameter with a null default, but that would assign null to a field that is never touched today for account settings. I don't want to assume that null is the field's default, or even that the field accepts null. Leaving the link out of getButtonSection and letting the three builders set it in an apply block on the result means the account settings row keeps its untouched link.

The file suggests another approach, which is to use apply everywhere, as the login and logout rows do. That would shorten the syntax but keep the weakness, since an apply block can leave out a field just as easily as a run of assignments can. Changing Section itself to demand constructor arguments would be stricter still. However, that class lives elsewhere and probably has other users that rely on the empty constructor, so it is too wide a change for this purpose.

I also considered a table of button definitions with one function to turn an entry into a section. With four rows, one of which has no link, the table would need its own entry type and an optional column. The named builders already read well in getSections, so I keep them with their present signatures and replace only their bodies. The list assembly then has no need to know how a button is made.

Icon and title resources are both plain Int values, so the compiler cannot catch them being swapped. A swapped pair would pass a drawable id to getString, which is worse than the problem I am fixing. For that reason the parameters are called iconRes and titleRes, and every builder passes them by name. The button type is passed by name as well, so each builder still reads as a short description of its row.

Take the FAQ row as an example. Today getFAQVM returns a section with type BUTTON, icon R.drawable.icon_faq, the text of R.string.frequently_asked_questions as title, link "faq_zendesk" and button type FAQ. With the new body, newSection sets BUTTON, getButtonSection sets the icon, title and button type from its arguments, and the apply block sets the link to "faq_zendesk". All five fields end up with the same values. Only the order of assignment differs, because the link now comes after the button type, and for simple properties that has no effect.

The second example is getSections with isLoggedIn false. Today its first branch adds a section whose only assigned field is type, set to LOGIN. Afterwards it adds newSection(ServiceSectionViewModel.Type.LOGIN), which also assigns only that field. With isLoggedIn true, the last row is likewise a section with nothing but LOGOUT set. Both calls stay in the branches where the inline blocks are now, so neither row changes position.

Sharing instances would be a real regression here, because Section is mutable. If the helper handed out a stored object, one list could alter a row in another. newSection calls the constructor each time and getButtonSection calls newSection each time, so two calls to any builder still give two separate objects. The comment at the top of the source promises this, and I keep that promise while rewording the sentence. It currently says that each builder fills in a link, which is already untrue for account settings.

Name shadowing needs a little care inside apply. In the header builder the parameter title has the same name as the property, so the assignment is written this.title = title, where the right-hand side resolves to the parameter. The same holds for buttonType in getButtonSection. The icon and title resource parameters have names of their own and need no qualifier. The new signatures also use ServiceSectionViewModel.Type and ServiceSectionViewModel.ButtonType as parameter types. Both are probably enums, given how their constants are assigned, and this should be confirmed when compiling.

Callers notice nothing. AccountFormHelper calls getSections with a context and the login flag, and both that signature and the result stay the same. The new functions are private, so they add nothing to what the rest of the program can use. No import is needed either, because every type involved is already referenced here.

A test should call getSections for both login states and compare the sequence of types, along with the icon, title, link and button type of every button row. It should check that the account settings row's link equals that of a newly constructed Section, since that is the field a careless helper would most likely overwrite. It should also call getSections twice and assert that matching rows are different objects. The compile-time guarantee needs no test, because leaving out an argument is a build error.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceSectionViewModel lists for the account screen. getSections orders rows by login
  * state, and getLegalLinks turns each legal model into a row whose icon, screen name and cookie
- * flag come from its integer type. getGenericCopyrightString assembles the footer text. Each
- * private builder returns a new Section with its type, icon, title, link and button type filled
- * in, so no instance is shared between lists.
+ * flag come from its integer type. getGenericCopyrightString assembles the footer text. The
+ * service rows all start in newSection, and the button rows also go through getButtonSection,
+ * which fills in the fields they have in common. Every call returns a new Section, so no instance
+ * is shared between lists.
  */
 package com.dalnoren.two.accounttab
 
@@ -15,53 +16,82 @@
 import java.util.Calendar
 
 object AccountFragmentMapper {
-    private fun getHeaderSection(title: String): ServiceSectionViewModel.Section {
+    /**
+     * Every service row starts here, so none can be built without a type. Each call returns a new
+     * Section, which the caller may go on filling in.
+     */
+    private fun newSection(type: ServiceSectionViewModel.Type): ServiceSectionViewModel.Section {
         val section: ServiceSectionViewModel.Section = ServiceSectionViewModel.Section()
-        section.type = ServiceSectionViewModel.Type.HEADER
-        section.title = title
+        section.type = type
         return section
     }
 
+    /**
+     * Takes the fields that every button row must have. The link is not among them, because the
+     * account settings row has none; builders with a link set it on the returned section.
+     */
+    private fun getButtonSection(
+        context: Context,
+        iconRes: Int,
+        titleRes: Int,
+        buttonType: ServiceSectionViewModel.ButtonType
+    ): ServiceSectionViewModel.Section {
+        return newSection(ServiceSectionViewModel.Type.BUTTON).apply {
+            icon = iconRes
+            title = context.getString(titleRes)
+            this.buttonType = buttonType
+        }
+    }
+
+    private fun getHeaderSection(title: String): ServiceSectionViewModel.Section {
+        return newSection(ServiceSectionViewModel.Type.HEADER).apply {
+            this.title = title
+        }
+    }
+
     private fun getAskNewQuestionVM(context: Context): ServiceSectionViewModel.Section {
-        val section: ServiceSectionViewModel.Section = ServiceSectionViewModel.Section()
-        section.type = ServiceSectionViewModel.Type.BUTTON
-        section.icon = R.drawable.icon_write
-        section.title = context.getString(R.string.ask_a_new_question)
-        section.link = "ask_a_new_question"
-        section.buttonType = ServiceSectionViewModel.ButtonType.ASK_A_QUESTION
-        return section
+        return getButtonSection(
+            context,
+            iconRes = R.drawable.icon_write,
+            titleRes = R.string.ask_a_new_question,
+            buttonType = ServiceSectionViewModel.ButtonType.ASK_A_QUESTION
+        ).apply {
+            link = "ask_a_new_question"
+        }
     }
 
     private fun getFAQVM(context: Context): ServiceSectionViewModel.Section {
-        val section: ServiceSectionViewModel.Section = ServiceSectionViewModel.Section()
-        section.type = ServiceSectionViewModel.Type.BUTTON
-        section.icon = R.drawable.icon_faq
-        section.title = context.getString(R.string.frequently_asked_questions)
-        section.link = "faq_zendesk"
-        section.buttonType = ServiceSectionViewModel.ButtonType.FAQ
-        return section
+        return getButtonSection(
+            context,
+            iconRes = R.drawable.icon_faq,
+            titleRes = R.string.frequently_asked_questions,
+            buttonType = ServiceSectionViewModel.ButtonType.FAQ
+        ).apply {
+            link = "faq_zendesk"
+        }
     }
 
     private fun getTermsAndConditionsVM(context: Context): ServiceSectionViewModel.Section {
-        val section: ServiceSectionViewModel.Section = ServiceSectionViewModel.Section()
-        section.type = ServiceSectionViewModel.Type.BUTTON
-        section.icon = R.drawable.list_icon
-        section.title = context.getString(R.string.voorwaarden_en_beleid)
-        section.link = "terms_and_conditions"
-        section.buttonType = ServiceSectionViewModel.ButtonType.TERMS_AND_CONDITIONS
-        return section
+        return getButtonSection(
+            context,
+            iconRes = R.drawable.list_icon,
+            titleRes = R.string.voorwaarden_en_beleid,
+            buttonType = ServiceSectionViewModel.ButtonType.TERMS_AND_CONDITIONS
+        ).apply {
+            link = "terms_and_conditions"
+        }
     }
 
     /**
      * Unlike the other button builders it sets no link, so buttonType alone identifies this row.
      */
     private fun getAccountSettingsVM(context: Context): ServiceSectionViewModel.Section {
-        val section: ServiceSectionViewModel.Section = ServiceSectionViewModel.Section()
-        section.type = ServiceSectionViewModel.Type.BUTTON
-        section.icon = R.drawable.ic_account_settings
-        section.title = context.getString(R.string.notification_settings_screen_title)
-        section.buttonType = ServiceSectionViewModel.ButtonType.ACCOUNT_SETTINGS
-        return section
+        return getButtonSection(
+            context,
+            iconRes = R.drawable.ic_account_settings,
+            titleRes = R.string.notification_settings_screen_title,
+            buttonType = ServiceSectionViewModel.ButtonType.ACCOUNT_SETTINGS
+        )
     }
 
     /**
@@ -76,9 +106,7 @@
             viewModel.sections
                 .add(getAccountSettingsVM(context))
         } else {
-            viewModel.sections.add(ServiceSectionViewModel.Section().apply {
-                type = ServiceSectionViewModel.Type.LOGIN
-            })
+            viewModel.sections.add(newSection(ServiceSectionViewModel.Type.LOGIN))
         }
         viewModel.sections.add(getHeaderSection(context.getString(R.string.section_service)))
         viewModel.sections.add(getFAQVM(context))
@@ -86,9 +114,7 @@
         viewModel.sections.add(getTermsAndConditionsVM(context))
 
         if (isLoggedIn) {
-            viewModel.sections.add(ServiceSectionViewModel.Section().apply {
-                type = ServiceSectionViewModel.Type.LOGOUT
-            })
+            viewModel.sections.add(newSection(ServiceSectionViewModel.Type.LOGOUT))
         }
         return viewModel
     }
